A transporting group can only receive its dispatch orders as one finished list. A group made with the empty constructor has no list at all, so code that collects orders one at a time must build and set the list itself. Adding through the getter changes the list some other code passed in.

Let callers add one dispatch order, or several at once, to a group in any state, without altering any list they handed in or read earlier. Also let them ask how many orders a group holds, with zero when none are set. Existing getters, setters and constructors keep behaving as today.

The class exists to gather the dispatch orders that belong to one order, yet it offers no operation for gathering. The only ways in are the five-argument constructor and setDispOrderList, and both take a complete list. Anyone who meets the orders one after another has to keep a separate list, fill it and hand it over at the end, or reach through getDispOrderList and modify what comes back.

Reaching through the getter goes wrong in two ways. After the empty constructor the list is null, as its comment says, so getDispOrderList().add(a) ends in a NullPointerException. After the full constructor the stored list is the very object the caller passed, so adding to it changes the caller's data as well. If that caller passed something of fixed size, the add fails altogether.

Take a group built with Arrays.asList(a, b). Today getDispOrderList().add(c) throws UnsupportedOperationException, and the group still holds two orders. With addDispOrder(c), the group returns a, b, c from getDispOrderList, getDispOrderCount gives 3, and the array-backed list the caller holds still has a and b only. Take a group from the empty constructor next: today the getter gives null, and after addDispOrder(a) it gives a list with a alone, with a count of 1.

The main decision is whether an add should write into the stored list or replace it. Writing in place is shorter, but it inherits both troubles above, because the stored list may belong to someone else. Copying the list in the constructor and the setter would solve ownership too, but the constructor comment states that later changes by the caller show through the getter, and somebody may rely on that. So I leave both assignments alone and have each add build a fresh ArrayList from the current contents, append to it, and then store it.

The cost is one copy per add. A flag recording whether the group already owns its list would save the later copies, but then a list read from the getter after the first add would start growing under its reader, while one read before it would not. I prefer one plain rule: an add never changes a list that anyone already holds. Groups of vehicles on the road are probably short, and addDispOrders takes several orders with a single copy, so a caller with a batch does not pay per element.

The consequence for sharing needs to be stated in the class itself. Until the first add, a caller's later changes to the list it passed still show through getDispOrderList; after an add they no longer do, because the group then holds its own list. The constructor comment would be false without that qualification, so it has to be amended. The same goes for the note on the empty constructor, which names the setters as the only way for the list to stop being null, and for the header, which describes how the object is built. setDispOrderList gets a short comment too, since its storing by reference now stands next to methods that copy.

Some edges follow from this. Adding an empty list to a group with no list leaves it with an empty list rather than null, which seems the natural reading of having added nothing. Passing null to addDispOrders throws before the new list is stored, so the group keeps what it had. Passing the group's own list is safe, because the copy is a different object; the orders then simply appear twice. I do not reject duplicates, since nothing here defines when two dispatch orders count as the same. getDispOrderList keeps returning null for an untouched group, and only the count turns that into zero.

The activity that works with these groups reads them from JSON with Gson and loops over the result. Gson works from fields, and I add none, so the JSON keeps its shape and a parsed group can be extended like any other. The new list is an ArrayList, which is serializable, so an add introduces no container that breaks the class's Serializable promise. What still has to be checked is whether Java-serialized groups are ever kept across app versions, because new public methods alter the default serial version when none is declared.

Tests should pin down the two examples above, including that the list passed in keeps its size and that a list read before an add does not grow. They should also check that addDispOrders appends in the given order after the existing entries, that the count is 0 on a new empty group while the getter still returns null, and that a list passed to the constructor or the setter comes back as the same object when nothing has been added.

@@ -1,12 +1,14 @@
 /*
  * Groups the in-transit dispatch orders of one order with that order's day-transport detail, id,
  * name and elapsed running time. The object is built either in one step through the five-argument
- * constructor or field by field through the setters. It implements Serializable, and its getters
- * return the stored references directly.
+ * constructor or field by field through the setters, and dispatch orders can be added to the group
+ * one by one or several at once. It implements Serializable, and the getters of its fields return
+ * the stored references directly.
  */
 package com.valvitix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
                                       GetDayTransportBean.DayTransport dayTransport, int orderId,
                                       String orderName, double runningTime) {
         // The list is stored as passed, not copied, so any later change the caller makes to it
-        // shows through getDispOrderList.
+        // shows through getDispOrderList, until addDispOrder or addDispOrders puts a list of the
+        // group's own in its place.
         this.dispOrderList = dispOrderList;
         this.dispDetail = dayTransport;
         this.OrderId = orderId;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Leaves the list, the detail and the name null until the setters are called.
+     * Leaves the list, the detail and the name null until the setters are called. The list can
+     * also be started by addDispOrder or addDispOrders, without setDispOrderList.
      */
     public TransportingGroupOrderList() {}
 
@@ -45,8 +49,47 @@
         return dispOrderList;
     }
 
+    /**
+     * Stores the list as passed, not copied, as the constructor does.
+     */
     public void setDispOrderList(List<TransportingDispatchOrderWithStatus> dispOrderList) {
         this.dispOrderList = dispOrderList;
+    }
+
+    /**
+     * Adds one dispatch order at the end of this group, starting a list if none is set. The list
+     * held so far is replaced, not changed, so a list that a caller passed in or got from
+     * getDispOrderList stays as it is.
+     */
+    public void addDispOrder(TransportingDispatchOrderWithStatus dispOrder) {
+        List<TransportingDispatchOrderWithStatus> extended = copyDispOrderList();
+        extended.add(dispOrder);
+        this.dispOrderList = extended;
+    }
+
+    /**
+     * Adds several dispatch orders at the end of this group, in the order given. Like
+     * addDispOrder, it replaces the list held so far, but copies it only once.
+     */
+    public void addDispOrders(List<TransportingDispatchOrderWithStatus> dispOrders) {
+        List<TransportingDispatchOrderWithStatus> extended = copyDispOrderList();
+        extended.addAll(dispOrders);
+        this.dispOrderList = extended;
+    }
+
+    /**
+     * Returns how many dispatch orders this group holds, 0 if no list is set.
+     */
+    public int getDispOrderCount() {
+        return dispOrderList == null ? 0 : dispOrderList.size();
+    }
+
+    private List<TransportingDispatchOrderWithStatus> copyDispOrderList() {
+        List<TransportingDispatchOrderWithStatus> copy = new ArrayList<>();
+        if (dispOrderList != null) {
+            copy.addAll(dispOrderList);
+        }
+        return copy;
     }
 
     public GetDayTransportBean.DayTransport getDayTransport() {
